When a falling tree's next step would hit something, the whole step is thrown away. The tree freezes at the angle it reached on the previous tick, which can be a full velocity step (0.3 radians at the cap the tests use) short of the obstacle, so it hangs visibly in mid-air. Its logs also keep their upright axis even when the trunk is leaning almost flat. A blocked fall should instead come to rest as close to the obstacle as a free layout allows. If it ends up leaning more than it stands, its logs should lie along the fall.

Today tick adds the acceleration to the angular velocity, clamps the new angle at MAX_ANGLE and computes the whole layout for that angle. It then asks collides whether any cell the tree does not already hold is taken by something with a non-empty collision shape. If so, it sets finished and returns true without moving. The tree therefore stays at this.angle, the angle of the last layout actually written, and nothing further happens to it. Only the branch that reaches MAX_ANGLE - 1.0E-4 ever places the blocks a second time with rotateLogAxis applied.

The cause of the gap is plain: the step size and the collision test are coupled. A step is as large as the current angular velocity, and the obstacle can sit anywhere inside it. Rejecting the step outright means the resting angle is off by up to a full step, and that step is largest late in the fall, when the velocity is near its cap. With the 0.3 cap used by the east-falling test trunk, a tree can stop 0.3 radians early. That is about 17 degrees of air between the crown and whatever stopped it.

A worked case shows it. Take the pivot (10.5, 64, 20.5) and a block at (10, 66, 20), whose offset is (0, 2.5, 0). The tree falls toward field_11035, so rotate turns it in the y-z plane with the unsigned angle. Suppose the tree sits at 0.5 and the next step to 0.8 is blocked. At 0.5 the block's world point is (10.5, 66.194, 21.699), cell (10, 66, 21), and that is where it stays today. At 0.8 it would be at (10.5, 65.742, 22.293), cell (10, 65, 22). If the obstacle that blocked 0.8 lies in the path of a higher block, the layout at the midpoint 0.65 may well be clear. There this block sits at (10.5, 65.990, 22.013), also cell (10, 65, 22). The present code never tries that angle.

The fix I want is a search inside the rejected step. I know the current angle is free, because its layout is the one in the world. I know blockedAngle is not. Halving the range a fixed number of times and keeping the furthest free midpoint gives a resting angle close to the obstacle. Six halvings of a 0.3 step narrow the uncertainty to 0.3 / 64, under 0.005 radians, which is finer than the cell snapping can show for any reasonable tree height. I put that count in a constant named SETTLE_STEPS, with a comment giving that figure.

I considered simply making every step smaller, for example by capping the velocity lower or by sub-stepping every tick. That changes the look and pace of every fall, including the unobstructed ones the tests drive to completion with 0.1 and 0.3. The search only runs once, on the one tick where the fall ends against something, so unobstructed falls keep exactly today's sequence of angles and writes. Its cost is at most six extra computePositions and collides calls per tree.

Collision is not guaranteed to be monotonic in angle. A candidate can be free while a smaller angle is blocked, or the other way round, because cells snap by flooring and obstacles can have gaps. So I do not assume anything from the bisection beyond what it tests. Each midpoint is checked with collides, and only a midpoint that passed is ever remembered as the best layout. A free midpoint raises the lower end and a blocked one lowers the upper end. Whatever the world looks like, the tree only ever moves into a layout that was found free at that moment. If every midpoint is blocked, bestMap stays null and the tree does not move, which is the present behaviour.

During the search collides keeps comparing against currentMap, the layout at the starting angle, because I do not call moveTo until the loop is over. That matches how a normal step is checked: cells the tree already holds are not obstacles, since they will be vacated or reused. Only after the loop does moveTo write the best layout, and this.angle is set to the matching angle. The tree's own cells, and therefore what contains reports, then describe the settled pose.

The log axes are the second half. Turning them only at a quarter turn made sense when the only way to finish was to lie flat. Once a tree can come to rest at, say, 1.2 radians on a hillside, upright logs look wrong. I pick an eighth turn, π/4 ≈ 0.785, as the threshold: past it the trunk is closer to horizontal than to vertical, so lying logs are the better fit. I call it LIE_FLAT_ANGLE. Below it the tree still reads as standing, so the axes stay.

The second placement moves into a small helper, turnLogsIfLying, used by both endings. It computes the layout again at this.angle with rotateAxis set and passes it to moveTo. Because the angle is identical, computePositions produces the same keys in the same order of putIfAbsent wins, so only the log states differ. moveTo then writes just those cells, and no collision check is needed. The comment that used to sit inside the quarter-turn branch explains exactly this, so it moves to the helper's doc comment. In the quarter-turn branch this.angle is at least MAX_ANGLE - 1.0E-4, far above π/4, so that path behaves as before: one rotated pass, finished, true.

In the worked case, if the search settles somewhere between 0.65 and 0.8, two outcomes are possible. A resting angle below 0.785 leaves the axes alone. One that lands between 0.785 and 0.8 turns them. Either way the crown is within about 0.005 radians of where the search could still distinguish free from blocked, instead of 0.3 short. A tree blocked on its very first tick, with the angle still 0, searches between 0 and the first velocity step. It may creep forward a little or not move at all, and its logs stay upright.

The comments have to follow. The class comment says a blocked tick simply stops and that axes turn only at a quarter turn; both become false, so I reword them. The comment on the collision branch says the tree stays at its previous angle with its axes unturned, and that needs the same treatment. I also document the angle field: it is the angle of the layout last written, including the settled one.

What a caller notices is limited to blocked falls. tick still returns true exactly when it did. But the world and contains now reflect a layout further along the fall, possibly with turned logs. Unobstructed falls, including the bare east-falling trunk the existing test runs to completion and then probes with contains, are untouched.

A test should pin down three things. First, place a solid block partway along a falling trunk's path and check that the final occupied cells lie beyond where the previous tick left them yet include no obstacle cell. Second, arrange an obstacle so the tree rests past π/4 and assert a log's axis is field_11048 for an east fall; a counterpart should rest below π/4 and keep field_11052. Third, use an obstacle directly adjacent so that every midpoint collides, and assert that the tree stays put.

@@ -2,10 +2,11 @@
  * Animates a felled tree as placed blocks swinging about a pivot until it lies flat or hits
  * something. The constructor stores each block's offset from the pivot and the map of cells the
  * tree fills now. Each tick raises the angular velocity, rotates every offset to the new angle and
- * snaps the results to cells; it then either stops on a collision or rewrites the world to the new
- * layout. At a quarter turn the blocks are placed once more with their log axis turned. The owner
- * must call tick repeatedly until it returns true, and contains reports whether a cell currently
- * belongs to the tree.
+ * snaps the results to cells. If that layout is blocked, the tree instead settles at the furthest
+ * free angle short of it, found by halving the blocked step, and the fall ends; otherwise the world
+ * is rewritten to the new layout. Whenever the fall ends at or past an eighth turn, the blocks are
+ * placed once more with their log axis turned. The owner must call tick repeatedly until it
+ * returns true, and contains reports whether a cell currently belongs to the tree.
  */
 package com.calnera.tree;
 
@@ -27,6 +28,16 @@
      * A quarter turn in radians; the fall ends here, with the trunk horizontal.
      */
     private static final double MAX_ANGLE = Math.PI / 2.0D;
+    /**
+     * An eighth turn in radians; a tree that comes to rest at or past this angle leans more than it
+     * stands, so its logs are placed lying along the fall.
+     */
+    private static final double LIE_FLAT_ANGLE = Math.PI / 4.0D;
+    /**
+     * How many times a blocked step is halved while searching for the furthest free angle before
+     * the obstacle; six halvings of a 0.3 step narrow it to under 0.005 radians.
+     */
+    private static final int SETTLE_STEPS = 6;
 
     private final class_3218 level;
     private final class_2350 fallDirection;
@@ -44,6 +55,10 @@
      * map.
      */
     private Map<class_2338, class_2680> currentMap;
+    /**
+     * Angle of the layout last written to the world; after a blocked step this is the angle the
+     * tree settled at.
+     */
     private double angle;
     private double angularVelocity;
     private boolean finished;
@@ -105,9 +120,12 @@
         double nextAngle = Math.min(MAX_ANGLE, this.angle + this.angularVelocity);
         Map<class_2338, class_2680> nextMap = computePositions(nextAngle, false);
 
-        // A blocked step is rejected as a whole: the tree stays at its previous angle with its log
-        // axes unturned, and the fall ends.
+        // A blocked step is not taken as a whole: the tree settles at the furthest free angle
+        // between its previous angle and the blocked one, turns its log axes if it now leans at
+        // least an eighth turn, and the fall ends.
         if (collides(nextMap)) {
+            settleBefore(nextAngle);
+            turnLogsIfLying();
             this.finished = true;
             return true;
         }
@@ -117,15 +135,56 @@
 
         // Fully down: place the final blocks with log axes turned to lie flat
         if (this.angle >= MAX_ANGLE - 1.0E-4D) {
-            // This second pass uses the same angle, so positions match and only log states differ;
-            // moveTo rewrites just those cells.
-            Map<class_2338, class_2680> rotatedMap = computePositions(this.angle, true);
-            moveTo(rotatedMap);
+            turnLogsIfLying();
             this.finished = true;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Searches between the current angle, which is known to be free, and blockedAngle, which is
+     * not. Each round tries the midpoint of the remaining range: a free midpoint becomes the new
+     * lower end and the best layout so far, a blocked one the new upper end. Every candidate is
+     * checked against the world, so the tree only ever moves into a layout that was found free.
+     * If no candidate is free, the tree stays where it is.
+     */
+    private void settleBefore(double blockedAngle) {
+        double low = this.angle;
+        double high = blockedAngle;
+        double bestAngle = this.angle;
+        Map<class_2338, class_2680> bestMap = null;
+
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            double mid = (low + high) / 2.0D;
+            Map<class_2338, class_2680> candidate = computePositions(mid, false);
+            if (collides(candidate)) {
+                high = mid;
+            } else {
+                low = mid;
+                bestAngle = mid;
+                bestMap = candidate;
+            }
+        }
+
+        if (bestMap != null) {
+            moveTo(bestMap);
+            this.angle = bestAngle;
+        }
+    }
+
+    /**
+     * Places the blocks once more at the current angle with their log axes turned, if the tree
+     * leans at least LIE_FLAT_ANGLE. This second pass uses the same angle, so positions match and
+     * only log states differ; moveTo rewrites just those cells and no collision check is needed.
+     */
+    private void turnLogsIfLying() {
+        if (this.angle < LIE_FLAT_ANGLE) {
+            return;
+        }
+        Map<class_2338, class_2680> rotatedMap = computePositions(this.angle, true);
+        moveTo(rotatedMap);
     }
 
     /**
